Sprite repeats the same "does this frame exist" and "does this animation exist" range checks in several places, and they do not even agree on which array they measure: the width and height lookups test against the width and height arrays, drawing and the font test against the pixel array, and the animation checks are spelled out twice. Each new caller copies one of these variants by hand. Please have a single definition of frame existence and one of animation existence, used everywhere such a check is made, with every result left exactly as it is today.

The class keeps its frames as parallel arrays: frameW, frameH, frameOX, frameOY and pixels, all indexed by frame number. Animations are parallel arrays as well, with animFrames giving the entry count. Several methods that take a frame or animation number from outside guard the index before using it, but each method writes that guard itself. frameWidth tests f against frameW.length, frameHeight against frameH.length, drawFrame against pixels.length, and glyph writes the test again as c >= 32 && c - 32 < pixels.length. On the animation side, animLength checks anim against animFrames.length, and drawAnimFrame repeats the same anim check and then also bounds aframe against animFrames[anim].length.

These variants are equivalent only because every path that builds the arrays keeps them the same length: load allocates all frame arrays with the frame count, attach grows frameW, frameH, frameOX and frameOY to n + add and builds a new pixels array of that same size, and the copying constructor takes all of them from one source. Nothing in the checks themselves states that invariant, so a reader has to work it out, and anyone adding a new per-frame lookup picks one of three spellings at random.

I want one private predicate for "frame f exists" measured against pixels.length, which is the array drawing already trusts, and one for "animation anim exists" measured against animFrames.length. frameWidth, frameHeight, drawFrame and glyph use the frame predicate; animLength uses the animation predicate. For drawAnimFrame I do not need the animation predicate directly at all: animLength already returns 0 for a missing animation, so the whole guard reduces to aframe < 0 || aframe >= animLength(anim). For anim = -1 and aframe = 0 the present code returns at anim < 0; the new code computes animLength(-1) = 0 and returns at 0 >= 0. For a valid animation of three entries and aframe = 3, both return; for aframe = 2, both draw.

An alternative would be to bounds-check inside each accessor against its own array, keeping today's mix, or to add a check to entryTicks too. I leave entryTicks alone: it has no guard now, and its only caller, tick, already tests animLength(animId) > 0 and keeps animEntry inside the range, so adding a check there would change nothing the program relies on and is not part of this cleanup. Likewise buildImages and image keep their loops and lookups untouched; they work on indices that were already checked or that come from the sprite itself.

The glyph case needs a moment of care because c is a char. hasFrame(c - 32) receives an int, so for a control character such as '\t' (9) it gets -23 and the f >= 0 half fails, exactly as c >= 32 fails today. For '~' (126) with a font of 59 frames, the argument is 94, which is not below 59, so both the present line and the new one return 0 and the character draws as a space. For 'A' (65) both return 33. Lower case is folded to upper case before this point in both versions.

Choosing pixels.length for widths and heights changes nothing observable given the invariant above: frameWidth(5) on a sprite with five frames returns 0 today because 5 is not below frameW.length, and returns 0 afterwards because 5 is not below pixels.length. frameWidth(0), which the actor code uses to size itself with a fallback of 16, still returns frameW[0] when a frame exists and 0 otherwise, including for the placeholder sprite that load builds when given no data, which has zero frames.

No caller sees a different result, so no signature changes; the two predicates are private. The stringWidth assertion on "HELLO }WORLD" still goes through glyph with the same indices. tick still advances through animLength, which keeps its name and return values.

A test should pin down the boundaries: frameWidth and frameHeight at -1, 0 and the frame count; drawAnimFrame with a negative animation, a negative entry and an entry equal to the animation length drawing nothing; and glyph mapping characters below 32 and past the last frame to frame 0 while mapping lower case to the upper-case frame.

@@ -112,8 +112,18 @@
         return v;
     }
 
+    // Whether frame f exists; every per-frame array has the length of pixels.
+    private boolean hasFrame(int f) {
+        return f >= 0 && f < pixels.length;
+    }
+
+    // Whether animation anim exists.
+    private boolean hasAnim(int anim) {
+        return anim >= 0 && anim < animFrames.length;
+    }
+
     int animLength(int anim) {
-        return anim >= 0 && anim < animFrames.length ? animFrames[anim].length : 0;
+        return hasAnim(anim) ? animFrames[anim].length : 0;
     }
 
     // Ticks entry e of the animation is shown; at least 1.
@@ -122,11 +132,11 @@
     }
 
     int frameWidth(int f) {
-        return f >= 0 && f < frameW.length ? frameW[f] : 0;
+        return hasFrame(f) ? frameW[f] : 0;
     }
 
     int frameHeight(int f) {
-        return f >= 0 && f < frameH.length ? frameH[f] : 0;
+        return hasFrame(f) ? frameH[f] : 0;
     }
 
     private int[] argb(int pal, int f) {
@@ -178,7 +188,7 @@
      * horizontally and bit 1 vertically. A frame that does not exist draws nothing.
      */
     void drawFrame(Graphics g, int f, int x, int y, int flags, int dx, int dy) {
-        if (f < 0 || f >= pixels.length || frameW[f] == 0 || frameH[f] == 0) {
+        if (!hasFrame(f) || frameW[f] == 0 || frameH[f] == 0) {
             return;
         }
         int px = (flags & 1) != 0 ? x + dx - frameOX[f] - frameW[f] : x + dx + frameOX[f];
@@ -200,7 +210,7 @@
 
     // Draws entry aframe of animation anim, moved by the entry's offset (mirrored with the frame).
     void drawAnimFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int dx, int dy) {
-        if (anim < 0 || anim >= animFrames.length || aframe < 0 || aframe >= animFrames[anim].length) {
+        if (aframe < 0 || aframe >= animLength(anim)) {
             return;
         }
         int ex = animDX[anim][aframe];
@@ -296,7 +306,7 @@
         if (c >= 'a' && c <= 'z') {
             c = (char) (c - 32);
         }
-        return c >= 32 && c - 32 < pixels.length ? c - 32 : 0;
+        return hasFrame(c - 32) ? c - 32 : 0;
     }
 
     int lineHeight() {
